When the Bluetooth connection on the provisioning screen fails or is dropped, the user must leave the screen and reopen it to try again. Let them reconnect by tapping the connection status, underlined while that is possible. Don't offer this once provisioning has succeeded.

The provisioning screen has no way back to a working connection. btnDisconnect calls viewModel.disconnect(), and updateUi enables btnStartProvision only when connState is ConnectionState.Connected. After a disconnect or a connection error the start button is therefore disabled, and neither button handler opens the link again. The user has to leave the screen, although the activity still holds everything it needs for another attempt.

I make tvStatus the control for a new attempt, because it already reports the connection and needs no layout change. Its listener calls checkPermissions() rather than viewModel.connectDevice directly. That way a permission that is still missing, or has been withdrawn in the meantime, is requested again before connecting. I considered giving btnStartProvision a second meaning while disconnected, but its label and its enabled rule both belong to provisioning, so I leave that button alone. A line of text does not look tappable by itself, so it is underlined whenever a tap does something.

The tap is limited to ConnectionState.Error and ConnectionState.Disconnected, so it cannot interfere with an attempt in progress or with a live link. ProvisionState.Success also switches it off: updateUi runs on every connection change, and each run in that state would start the device registrations again. With Disconnected and Failed, for example, the present screen offers a disabled start button and no way to reconnect; afterwards the status is also underlined and clickable. With Connected and Failed the start button stays enabled and the status is a plain, non-clickable line. With Disconnected and Success the status is plain too.

The underline has to be cleared as well as set, so I change only that one bit of paintFlags and keep the others. Callers that start the activity with ssid, password and EXTRA_DEVICE need no change. Tests should pin down isClickable and the underline flag for those three combinations, and check that a tap while disconnected leads to a new connection attempt. It still has to be checked that connectDevice in the view model copes with a second call after an error.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -134,6 +135,13 @@
 
         binding.btnDisconnect.setOnClickListener {
             viewModel.disconnect()
+        }
+
+        // Tapping the status line connects again. It goes through the permission check, so a
+        // permission that is still missing is requested first. updateUi decides when it is
+        // clickable.
+        binding.tvStatus.setOnClickListener {
+            checkPermissions()
         }
     }
 
@@ -217,6 +225,17 @@
 
         // button state
         binding.btnStartProvision.isEnabled = connState is ConnectionState.Connected
+
+        // Reconnecting is offered only without a link, and not after a success: every state change
+        // in that state would start the device registrations again.
+        val canReconnect = (connState is ConnectionState.Error || connState == ConnectionState.Disconnected) &&
+                provState !is ProvisionState.Success
+        binding.tvStatus.isClickable = canReconnect
+        binding.tvStatus.paintFlags = if (canReconnect) {
+            binding.tvStatus.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.tvStatus.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun showToast(msg: String) {
